When a shop in the cart has no SKU that can be selected, for example when everything in it is sold out and the cart is not in edit mode, toggling that shop's select-all button still turns the header to selected. No SKU has been chosen, so the header claims something untrue, and the next toggle flips it back. The header should stay unselected in that case, and no selection change should be reported. Shops with at least one selectable SKU, and edit mode, where every SKU can be selected, must keep toggling as they do now.

The fault sits in toggleAll. The loop only touches a SKU when sku.canBuy is true or skuData.isEditMode is set, which is right. The last statement, though, sits outside that condition and always flips the header with setAllSelected(skuData.isSelected() ? false : true). Nothing connects the two, so the header changes even when the loop has skipped every SKU.

Take a shop with two SKUs whose canBuy flags are both false, outside edit mode, with an unselected header. Today the loop passes over both, calls neither setHasSelect nor onSkuSelectChanged, and then the method calls setAllSelected(true). The header now says the shop is selected while neither SKU has been written. A second call does the same skipping and ends in setAllSelected(false), so the button just alternates. An empty list behaves identically, because the only early return is for a null one.

This contradicts the other half of the view's own logic. isAllSelected sets skuData.hasSelectable to false and only raises it when it meets an eligible SKU, so the view already has a notion of a shop with nothing to select. toggleAll never consults it. The flag that ends up wrong also lives on skuData, so other cart code that reads isSelected() probably sees the wrong answer as well, not just the person looking at the icon.

The simplest idea is to have toggleAll test skuData.hasSelectable directly. I prefer not to, because that field is a snapshot from the last time isAllSelected ran. If a SKU's canBuy or the edit flag changes in between, the snapshot and the loop's own condition could disagree, and the header would be wrong again in a rarer way. Asking the current list at the moment of the toggle costs one short pass and cannot drift from what the loop is about to do.

That makes the eligibility rule needed in three spots: the loop in isAllSelected, the loop in toggleAll, and the new question of whether anything is eligible at all. It is already written out twice, and a third copy invites exactly the kind of mismatch I am fixing. So I put the rule in a small private method, isSelectable, and build hasSelectableSku on top of it. isAllSelected then fills hasSelectable from hasSelectableSku instead of raising it inside its loop. The value is the same for every list: true when at least one SKU is eligible, false otherwise, and stopping at the first unselected SKU does not affect it.

When nothing is eligible, toggleAll calls setAllSelected(false) and returns. I could return without touching the header, but if the header had somehow been left selected, a bare return would trap it there, whereas today a toggle at least clears it. Setting it to unselected covers both starting states, and repeated toggles keep giving the same result. No call to onSkuSelectChanged happens on this path, which matches today, since the loop has nothing to report there either.

For shops that do have something eligible, I also take the new value once, before the loop, as hasSelect, and use it for every SKU and for the header. At present skuData.isSelected() is read again on each pass and once more at the end, with a call into CYZSCartActivity in between. The existing comment says the flag only changes after the loop, so this probably makes no difference today. Still, the header and the SKUs should agree by construction rather than by trusting what that callback does.

A mixed shop shows that the normal path holds. With canBuy values true, false, true and an unselected header outside edit mode, the present code writes true into the first and third SKU, reports each, skips the second, and selects the header. The new code computes hasSelect as true and does the same, in the same order. In edit mode all three are eligible before and after. I keep the indexed loop rather than a for-each, because the activity callback runs inside it and an iterator would be less forgiving if that code ever altered the list.

The null check on skus stays first and still returns silently, so hasSelectableSku always has a list to walk. Two comments need attention: the one in toggleAll describes reading the flag on every pass, which stops being true, and the description at the top should say what happens to a shop without eligible SKUs. No public signature changes.

Tests should pin the all-unavailable shop outside edit mode: after one toggle and after two, skuData.isSelected() is false and onSkuSelectChanged is never called. The same should hold for an empty list. Alongside that, the same unavailable SKUs in edit mode should all be selected by one toggle, and the mixed shop should report exactly its first and third SKU.

@@ -3,7 +3,8 @@
  * and an optional tip, and owns a select-all button for that shop's SKUs. setData must come before
  * setOrderSkus, since the button state is computed from both the CartShopkeeper and the SKU list.
  * toggleAll writes the new selection into each eligible OrderSKU and reports each change to
- * CYZSCartActivity, and the tip opens a shop coupon dialog when coupons exist.
+ * CYZSCartActivity; a shop with no eligible SKU keeps its button unselected. The tip opens a shop
+ * coupon dialog when coupons exist.
  */
 package com.dralalio.app.android.ui.page.cart;
 
@@ -170,15 +171,14 @@
             return isAllSelect;
         }
 
-        skuData.hasSelectable = false;
+        skuData.hasSelectable = hasSelectableSku();
         for (OrderSKU sku : skus) {
-            if (sku.canBuy || skuData.isEditMode) {
+            if (isSelectable(sku)) {
                 if (skuData.isEditMode) {
                     isAllSelect = sku.mEditHasSelect;
                 } else {
                     isAllSelect = sku.mHasSelected;
                 }
-                skuData.hasSelectable = true;
                 if (!isAllSelect) {
                     break;
                 }
@@ -199,28 +199,58 @@
     }
 
     /**
-     * 修改选中状态
+     * 修改选中状态,没有可选商品时保持未选中
      */
     public void toggleAll() {
-        // skuData.isSelected() is read on every pass but only changes in setAllSelected after the
-        // loop, so every eligible SKU gets the same new value. Example: a selected header
-        // deselects each buyable SKU, or each SKU in edit mode, and then shows as unselected.
+        // With no eligible SKU the header is set to unselected and no change is reported.
+        // Otherwise the new value is taken once before the loop, so every eligible SKU and the
+        // header get the same one. Example: a selected header deselects each buyable SKU, or each
+        // SKU in edit mode, and then shows as unselected.
         if (skus == null) {
             return;
         }
 
+        // 没有可选商品
+        if (!hasSelectableSku()) {
+            setAllSelected(false);
+            return;
+        }
+
+        boolean hasSelect = !skuData.isSelected();
         for (int i = 0; i < skus.size(); i++) {
             OrderSKU sku = skus.get(i);
 
             // 修改数据状态
-            if (sku.canBuy || skuData.isEditMode) {
-                sku.setHasSelect(!skuData.isSelected());
+            if (isSelectable(sku)) {
+                sku.setHasSelect(hasSelect);
                 // 特别注意 这里是SKU的上下文
                 ((CYZSCartActivity) context).onSkuSelectChanged(sku);
             }
 
         }
-        setAllSelected(skuData.isSelected() ? false : true);
+        setAllSelected(hasSelect);
+    }
+
+    /**
+     * 商品是否可选
+     *
+     * @param sku 店铺商品
+     */
+    private boolean isSelectable(OrderSKU sku) {
+        // Edit mode accepts every SKU, normal mode only those that can be bought.
+        return sku.canBuy || skuData.isEditMode;
+    }
+
+    /**
+     * 当前店铺是否有可选商品
+     */
+    private boolean hasSelectableSku() {
+        for (OrderSKU sku : skus) {
+            if (isSelectable(sku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
